When a request built by HttpRxObservable fails, the original cause disappears. Every error is converted to ApiException before the observer sees it, so a timeout, a parse failure or a server error code all look alike. Two other cases also leave no trace: a request that silently runs without lifecycle binding because no provider or presenter lifecycle was available, and a GetApiObservable that returns no request at all. I want these cases to show up in logcat with enough detail to find the cause. What observers receive must stay exactly as it is today.

Both factory methods build the same chain. They map the response through ServerResultFunction, optionally compose bindToLifecycle, then hand any error to onErrorResumeNext(new HttpResultFunction()) before switching schedulers. The header comment says the point of that last step is to convert every error to ApiException. That is good for the observers, which only need one error type. For diagnosis it is bad: the raw throwable is consumed right there. Whatever HttpResultFunction copies into the ApiException is all that survives. The original class and stack trace are probably reduced to a code and a message, and nothing logs them on the way.

The same applies to a ServerException thrown by ServerResultFunction for a failed envelope. The comment in getObservable says onErrorResumeNext sits after map precisely so that such an exception is classified too, so it is swallowed the same way.

The second blind spot is the unbound branch. getObservable falls back to the plain chain when lifecycleProvider is null. getObservableDefer does the same when basePresenter.getLifecycle() returns null. In both cases the request keeps running after the screen is gone, and nothing shows that the fallback was taken. Every presenter passes its lifecycle, so taking this branch most likely means a presenter was set up wrongly, which is worth a debug line.

The third is the deferred path. The Callable inside Observable.defer returns getApiObservable.getApi() unchecked. If an implementation returns null, RxJava's defer probably turns that into a NullPointerException with a generic message. That exception then goes through map and onErrorResumeNext like any other failure. The caller gets an ApiException and no hint that the problem was a missing request rather than the network.

For the raw error I want a doOnError placed immediately before onErrorResumeNext in all four chains. I considered logging inside HttpResultFunction instead. That would cover every caller in one place, but it lives in another class and it receives the error after the decision to convert has already been made. doOnError in this file sits at exactly the point where the raw throwable still exists. It does not alter the stream: the same error continues into onErrorResumeNext, so observers still get the same ApiException. I build the consumer with a small private static helper that takes a source label and logs with Log.w, passing the throwable so logcat prints the stack. That keeps the four call sites to one line each, with no four anonymous classes.

Placing doOnError after compose rather than before it is deliberate. When the lifecycle ends, bindToLifecycle completes the stream and disposes upstream. Any late error from the disposed request then never reaches this point, so it is not logged. That is fine, because nobody would receive it anyway.

For the unbound case, the ternary returns give no room for a statement. I turn each method into an if that returns the bound chain, followed by a Log.d and a return of the unbound chain. In getObservableDefer this also keeps getLifecycle() at two calls on the bound path and one on the unbound path. A third call just for logging is not needed. The chains themselves keep their operators in the same order, apart from the added doOnError.

The two identical anonymous Callables in getObservableDefer move into one private helper that wraps Observable.defer. This is what lets the null check live in one place. The helper still calls getApi() only inside call(), so each subscription still asks for a fresh request, as the GetApiObservable comment promises. When the result is null it logs at error level and still returns null, so defer fails exactly as before. I do not substitute Observable.error or throw my own exception, because that would change what the observer receives. The helper returns Observable<HttpResponse>, the same type the inline defer produced, so the raw map(new ServerResultFunction()) that follows compiles as it does now.

Two examples. First, a Kotlin presenter calls getObservable(service.sendAuthCode(json), lifecycle) and the socket times out. Today the observer gets an ApiException and logcat shows nothing. With the change, the observer gets the same ApiException, and logcat also shows a warning "getObservable: request failed before conversion to ApiException" with the SocketTimeoutException and its stack. Second, a GetApiObservable returns null. Today the deferred chain ends in an ApiException derived from the defer NullPointerException. With the change, logcat first shows "getObservableDefer: GetApiObservable.getApi() returned null" at error level, then the raw-error warning with that NullPointerException. The observer's result is the same.

The new code needs android.util.Log and io.reactivex.functions.Consumer as imports, plus a TAG constant. The helpers are private, so no caller signature moves. Every Kotlin call still passes (Observable, LifecycleProvider) and gets a raw Observable back. doOnError runs on the io thread, because observeOn comes later, and Log is safe from any thread. A test, probably under Robolectric with ShadowLog, should pin down several things. The observer receives the same ApiException it gets today. Exactly one warning is logged per failed request. A successful request logs nothing on the bound path. A null getApi() produces the error line and still terminates with an error. Passing a null provider produces the debug line and still delivers the result.

@@ -6,6 +6,8 @@
  * returned Observable is raw, so callers cast it or subscribe with an HttpObserver.
  */
 package com.evdalin.qianshoulove.common.http.observer;
+
+import android.util.Log;
 
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.evdalin.qianshoulove.common.base.IBasePresenter;
@@ -16,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
@@ -26,6 +29,20 @@
  * 2.对返回的数据实行了一层封装
  */
 public class HttpRxObservable {
+    private static final String TAG = "HttpRxObservable";
+
+    /**
+     * 记录被HttpResultFunction转换为ApiException之前的原始错误，保留原始异常类型与堆栈
+     */
+    private static Consumer<Throwable> logRawError(final String source) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.w(TAG, source + ": request failed before conversion to ApiException", throwable);
+            }
+        };
+    }
+
     /**
      * 封装一个Observable,传入lifecycleProvider时同时绑定生命周期，
      * 处理服务器返回的Code与错误，在io线程请求、主线程回调
@@ -33,20 +50,25 @@
     public static <T> Observable getObservable(Observable<HttpResponse<T>> apiObservable,
                                                LifecycleProvider<?> lifecycleProvider) {
         // onErrorResumeNext is placed after map so that a ServerException thrown for a failed
-        // envelope is also classified. With a provider, bindToLifecycle ends the stream when the
-        // provider's lifecycle ends; without one, the stream runs until it completes or fails.
-        return (lifecycleProvider != null) ? apiObservable
+        // envelope is also classified; doOnError just before it logs the raw throwable first.
+        // With a provider, bindToLifecycle ends the stream when the provider's lifecycle ends;
+        // without one, the stream runs until it completes or fails.
+        if (lifecycleProvider != null) {
+            return apiObservable
+                    .map(new ServerResultFunction<T>())//功能描述：用于处理服务器返回的信息与Code
+                    .compose(lifecycleProvider.bindToLifecycle())
+                    .doOnError(logRawError("getObservable"))
+                    .onErrorResumeNext(new HttpResultFunction())//功能描述：用于处理请求errorCode与错误参数封装
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        Log.d(TAG, "getObservable: no LifecycleProvider given, request is not bound to a lifecycle");
+        return apiObservable
                 .map(new ServerResultFunction<T>())//功能描述：用于处理服务器返回的信息与Code
-                .compose(lifecycleProvider.bindToLifecycle())
+                .doOnError(logRawError("getObservable"))
                 .onErrorResumeNext(new HttpResultFunction())//功能描述：用于处理请求errorCode与错误参数封装
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                :
-                apiObservable
-                        .map(new ServerResultFunction<T>())//功能描述：用于处理服务器返回的信息与Code
-                        .onErrorResumeNext(new HttpResultFunction())//功能描述：用于处理请求errorCode与错误参数封装
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -65,28 +87,36 @@
                                                     IBasePresenter basePresenter) {
         // basePresenter itself must be non-null because getLifecycle is called on it directly; a
         // null lifecycle selects the unbound chain.
-        return basePresenter.getLifecycle() != null ? Observable.defer(new Callable<ObservableSource<? extends HttpResponse>>() {
+        if (basePresenter.getLifecycle() != null) {
+            return deferApi(getApiObservable)
+                    .map(new ServerResultFunction())//功能描述：用于处理服务器返回的信息与Code
+                    .compose(basePresenter.getLifecycle().bindToLifecycle())
+                    .doOnError(logRawError("getObservableDefer"))
+                    .onErrorResumeNext(new HttpResultFunction())//功能描述：用于处理请求errorCode与错误参数封装
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        Log.d(TAG, "getObservableDefer: presenter has no lifecycle, request is not bound to a lifecycle");
+        return deferApi(getApiObservable)
+                .map(new ServerResultFunction())//功能描述：用于处理服务器返回的信息与Code
+                .doOnError(logRawError("getObservableDefer"))
+                .onErrorResumeNext(new HttpResultFunction())//功能描述：用于处理请求errorCode与错误参数封装
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /*订阅时才调用getApi；getApi返回null时记录日志，仍交由defer以错误结束*/
+    private static Observable<HttpResponse> deferApi(final GetApiObservable getApiObservable) {
+        return Observable.defer(new Callable<ObservableSource<? extends HttpResponse>>() {
             @Override
             public ObservableSource<? extends HttpResponse> call() throws Exception {
-                return getApiObservable.getApi();
+                Observable<HttpResponse> api = getApiObservable.getApi();
+                if (api == null) {
+                    Log.e(TAG, "getObservableDefer: GetApiObservable.getApi() returned null");
+                }
+                return api;
             }
-        })
-                .map(new ServerResultFunction())//功能描述：用于处理服务器返回的信息与Code
-                .compose(basePresenter.getLifecycle().bindToLifecycle())
-                .onErrorResumeNext(new HttpResultFunction())//功能描述：用于处理请求errorCode与错误参数封装
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                :
-                Observable.defer(new Callable<ObservableSource<? extends HttpResponse>>() {
-                    @Override
-                    public ObservableSource<? extends HttpResponse> call() throws Exception {
-                        return getApiObservable.getApi();
-                    }
-                })
-                        .map(new ServerResultFunction())//功能描述：用于处理服务器返回的信息与Code
-                        .onErrorResumeNext(new HttpResultFunction())//功能描述：用于处理请求errorCode与错误参数封装
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+        });
     }
 
 }
